A bottom sheet reports row taps to whatever listener its builder holds at tap time, not the one set when it was built. Reusing a builder for a second sheet with a different listener therefore reroutes taps on the first sheet. Each sheet should keep its own listener.

Inside build, each row's click lambda reads the builder's listener field and calls items.get(position) at the moment of the tap. The sheet has no listener of its own; it stays tied to the mutable builder. Take a builder given "A" and listener L1 that builds sheet s1, then gets listener L2 and builds s2. Tapping row 0 of s1 today calls L2.onClick(s1, v, 0, "A"), even though s1 was set up for L1. Setting the listener to null after build silences s1 entirely. The doc comment "whichever of the two is called last wins" makes this worse, because it invites setting the listener at any time.

The fix is to take the listener once at the start of build into a local final, and have every row's lambda use that local. For the same reason I also take each row's label into a final local when the row is created, so the label reported with a tap is the one the row shows. I considered making the builder throw after build, or copying the whole items list. Throwing would break any caller that reuses a builder. A per-row label is simpler than a copy and covers the same need, because a row's index and text are fixed at creation.

With the new lines, the same example gives L1.onClick(s1, v, 0, "A") for a tap on s1 and L2 for a tap on s2. A null listener at build time still means taps do nothing, and a tap still never dismisses the sheet. The tap-time comment becomes false and has to change, and so does the setter comment, which should say that "last wins" holds up to build. Callers probably set the listener in the chain before build, so they see no difference. A test should build two sheets from one builder with different listeners, then check which listener each sheet's row 0 reaches and that the label reported is "A".

@@ -72,7 +72,8 @@
         }
 
         /**
-         * Same as setOnSheetItemClickListener, and whichever of the two is called last wins.
+         * Same as setOnSheetItemClickListener, and whichever of the two is called last before build
+         * wins. A sheet already built keeps the listener it was built with.
          */
         public BottomListSheetBuilder setOnItemClickListener(OnSheetItemClickListener listener) {
             return setOnSheetItemClickListener(listener);
@@ -85,19 +86,23 @@
             // 14 dp converted to pixels and truncated: at density 2.75 this gives 38 px of padding
             // on every side.
             int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+            // Taken once, so this sheet keeps the listener it was built with even if the builder
+            // is later given another one for a further sheet.
+            final OnSheetItemClickListener clickListener = listener;
             for (int i = 0; i < items.size(); i++) {
                 // A final copy of i for the lambda, so each row reports its own index rather than
                 // the loop's last value.
                 final int position = i;
+                final String label = items.get(i);
                 TextView row = new TextView(context);
-                row.setText(items.get(i));
+                row.setText(label);
                 row.setGravity(Gravity.CENTER);
                 row.setPadding(pad, pad, pad, pad);
                 row.setOnClickListener(v -> {
-                    // The listener is read at tap time. A tap never dismisses the sheet, so the
-                    // listener has to do that if it is wanted.
-                    if (listener != null) {
-                        listener.onClick(sheet, v, position, items.get(position));
+                    // The listener is the one held at build time. A tap never dismisses the sheet,
+                    // so the listener has to do that if it is wanted.
+                    if (clickListener != null) {
+                        clickListener.onClick(sheet, v, position, label);
                     }
                 });
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
